Let an app that embeds the map turn off the one-finger zoom, where a double tap followed by a drag scales the map, while two-finger pinching keeps working. Today the gesture controller offers no choice: it always takes the platform's default. Screens where that drag zooms by accident need a way out. Apps that set nothing must see no difference.

The constructor builds scaleDetector from a context and scaleListener and configures nothing further. A ScaleGestureDetector recognises both a two-finger pinch and what Android calls quick scale, a double tap whose second tap is held and dragged. For apps that target API 19 or newer the platform switches quick scale on by default, so the map gets it without the controller ever deciding so. Nothing in the controller's own methods expresses that choice, and an embedding screen that wants only pinch zoom has nothing to ask for.

The detector already has the right switch, setQuickScaleEnabled, so I put a small named option on the controller and pass it through. I considered filtering in the zoom listener instead, since it already consults isNormalOrZooming before it acts. But making that check return false would stop pinches as well, and telling the two gestures apart by counting pointers would repeat work the detector does itself. Code holding the detector could also flip its switch directly, but then each caller has to know which detector drives the zoom and which platform term applies. A method pair on the controller keeps that knowledge in one place.

I keep no separate boolean. The getter reads isQuickScaleEnabled from the detector, so it reports the platform default correctly before anyone has set anything, and it cannot drift if other code changes the detector. The constructor still leaves the default alone; I only write down there that this is deliberate, because forcing true or false would alter behaviour for some target level.

Take an app targeting a current API level where the user taps twice and drags the second tap. Under the present lines the detector starts a scale and the zoom listener is called, with one finger on the screen. After setQuickZoomEnabled(false), the same touches start no scale, so the zoom listener gets nothing from them; the drag is probably treated as a pan by the other listeners, which is worth checking on a device. A two-finger pinch gives the same scale callbacks with the option on or off. If the setter is never called, isQuickZoomEnabled returns true for such an app and the double tap and drag zooms as it does now.

Timing deserves a sentence in the documentation. The detector uses the flag to recognise the start of a quick scale, so switching it off during one does not cut that zoom short; it ends when the finger lifts. Switching it on may make the detector create an internal gesture detector, which needs a looper, so I ask for the main thread. A test should pin down that the getter equals the detector's default on a fresh controller, that setting false and then true is reflected both ways, and that a synthetic pinch still reaches the zoom listener while the option is off.

@@ -45,6 +45,8 @@
         float density = mapView.getContext().getResources().getDisplayMetrics().density;
         scaleListener = new ZoomGestureListener(density, this);
         Context context = mapView.getContext();
+        // Quick scale (double tap, then drag) is left at the platform default here. Apps change it
+        // through setQuickZoomEnabled.
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         JobContext rotateCallback = new JobContext(this);
         rotateListener = new TouchTracker(rotateCallback);
@@ -77,6 +79,29 @@
     }
 
     /**
+     * Whether a double tap followed by a drag of the same finger zooms the map. Until
+     * {@link #setQuickZoomEnabled} is called this is the platform default, which is true for apps
+     * that target API 19 or newer.
+     */
+    public final boolean isQuickZoomEnabled() {
+        // The detector holds the only copy of this setting.
+        return scaleDetector.isQuickScaleEnabled();
+    }
+
+    /**
+     * Turns the one-finger zoom (double tap, then drag) on or off. Pinching with two fingers is
+     * not affected.
+     *
+     * <p>A one-finger zoom that is already running when this is turned off goes on until the
+     * finger is lifted. Call this on the main thread.
+     *
+     * @param enabled true to let a double tap and drag zoom the map, false to ignore it
+     */
+    public final void setQuickZoomEnabled(boolean enabled) {
+        scaleDetector.setQuickScaleEnabled(enabled);
+    }
+
+    /**
      * Refreshes the map right away, or marks a refresh as pending while a gesture is being handled.
      */
     public final void requestRefresh() {
